Callbacks scheduled with delayRun cannot be called off. Once scheduled, they fire when the delay ends, even if clearDelayRunnable has been called in the meantime, so work for an abandoned vehicle or command can still run.

Let a caller optionally give a delayRun callback a tag. Several callbacks may wait under one tag without replacing each other. It should be possible to cancel everything still waiting under a tag, and clearDelayRunnable should cancel all tagged callbacks too. Calls without a tag must behave exactly as they do today, and removeRunnable must not affect tagged callbacks.

The present delayRun launches a coroutine on bgDispatcher, waits for delayTimeMillis and invokes run. The Job that launch returns is dropped, so nothing in the class can reach the coroutine afterwards. The header comment says as much: delayRun is not kept in the map and cannot be cancelled from here. The scope is no help either, because it lives in the companion, is shared by all subclasses, and nothing here cancels it.

This matters most for clearDelayRunnable. Its description promises to clear all delayed requests, but it only walks delayRunnableMap. If a caller schedules delayRun(5000) and the repository is cleared after 2000 ms, the callback still runs at 5000 ms. VehicleCmdRepository schedules work through delayRun, probably as follow-up steps of a remote command, and a step like that is of no use once its command has been abandoned.

One could answer that delayRunnable already covers cancellation by tag. It does so with a different contract, because delayRunnableMap holds one Pair of Runnable and Job per tag. Two independent callbacks under the same tag cannot both be kept there. Follow-up steps of one operation naturally share a tag and should all survive until they run or are cancelled together. I therefore want a set of jobs per tag, in a map of its own. That also leaves the type of the public delayRunnableMap alone, since subclasses may read it.

Another option is to return the Job from delayRun. Every caller would then have to store the handle, and clearDelayRunnable would still know nothing about it. Tracking every delayRun call and cancelling all of them on clear is simpler still, but it changes what existing callers get: a callback that fires after a clear today would silently stop firing. Making the tag optional keeps that decision with the caller.

For the signature I prefer a second delayRun that takes the delay, the tag and the callback, over a defaulted parameter on the existing function. A nullable tag placed in the middle would break any call that passes its function as the second positional argument, and Java callers would need a generated overload. With a separate overload, the two-argument function keeps its body as it is and every existing call resolves to it as before. The order of delay, tag and callback also leaves room for the trailing lambda that callers already use.

The first trap is registration order. If I launch eagerly and store the Job afterwards, a delay of 0 could let the coroutine finish before its Job is in the map. It would then find no entry for itself, and a stale one would be stored later. Launching with CoroutineStart.LAZY avoids this: the Job is created, stored under the lock, and only then started. If a clear slips in between storing and starting, the Job is already cancelled and job.start() has no effect, which is the result we want.

The second trap is cancellation at the moment the delay ends. Cancelling a coroutine only takes effect at a suspension point, and there is none between delay returning and run being invoked. So after the delay the coroutine must claim its own Job from the map, and invoke run only if the claim succeeds. Claiming and cancelling both happen under the delayRunnableMap lock, which clearDelayRunnable already holds, so exactly one side wins. The callback itself runs outside the lock, so a slow callback does not block other scheduling.

Claiming before run has a consequence worth stating. A callback that has already begun is no longer pending, so neither cancellation path interrupts it. If such a callback schedules another step under the same tag after the cancellation, that new step will run. Dropping the tag's entry when its last Job is claimed also matters, because otherwise a repository that uses many different tags would collect empty sets.

Take two callbacks tagged "poll", one with 3000 ms and one with 6000 ms, and cancel the tag at 4000 ms. The first has run and left the set, so one Job remains; it is cancelled, and the log reports size 1. Under the present code the nearest equivalent is two untagged calls, and both run, at 3000 and 6000 ms. In the earlier example, a tagged callback with 5000 ms that is cleared at 2000 ms never runs, while an untagged one still runs at 5000 ms.

I keep the two kinds of tag separate, so removeRunnable does not touch tagged delayRun callbacks, even when the strings are equal. Existing tags such as "1-1-9" therefore keep their meaning. Since clearDelayRunnable is open, any override has to call super for the new cancellation to happen, and that still has to be checked in the subclasses. The header comment and the description of clearDelayRunnable both need to say which callbacks can be cancelled.

Tests should pin down that two callbacks under one tag both run when left alone, that cancelling one tag leaves another tag's callbacks waiting, and that clearing stops tagged callbacks but not untagged ones. A delay of 0 should run the callback exactly once and leave nothing pending. Cancelling an unknown tag, or one whose callbacks have all run, should only write a log line.

@@ -2,7 +2,9 @@
  * Runs delayed work for vehicle repositories on one shared IO coroutine scope and provides the
  * Retrofit VehicleApi. Delayed runnables are kept by tag in delayRunnableMap as a runnable with
  * its timer job, so removeRunnable or clearDelayRunnable can cancel one that is still pending.
- * delayRun is not kept in the map and cannot be cancelled from here.
+ * delayRun without a tag is not kept anywhere and cannot be cancelled from here. delayRun with a
+ * tag keeps its job in delayRunJobMap, so removeDelayRun or clearDelayRunnable can cancel it while
+ * it is still pending.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -10,6 +12,7 @@
 import com.bravobex.base.utils.blankj.LogUtils
 import com.bravobex.vehiclecore.api.VehicleApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,6 +26,12 @@
      */
     val delayRunnableMap = hashMapOf<String, Pair<Runnable, Job>>()
 
+    /**
+     * Pending jobs of the tagged delayRun, keyed by tag. Unlike delayRunnableMap, one tag can hold
+     * several jobs. Guarded by the delayRunnableMap lock.
+     */
+    private val delayRunJobMap = hashMapOf<String, MutableSet<Job>>()
+
     companion object {
         // Lives in the companion, so all subclasses share this scope. Nothing here cancels it.
         val bgDispatcher = CoroutineScope(Dispatchers.IO)
@@ -33,7 +42,8 @@
     }
 
     /**
-     * 清除所有延时请求
+     * 清除所有延时请求，包括带tag的delayRun回调
+     * 不带tag的delayRun回调不受影响
      */
     open fun clearDelayRunnable() { synchronized(delayRunnableMap) {
         LogUtils.w("delay runnable clear")
@@ -43,6 +53,10 @@
             it.value.second.cancel()
         }
         delayRunnableMap.clear()
+        delayRunJobMap.values.forEach { jobs ->
+            jobs.forEach { it.cancel() }
+        }
+        delayRunJobMap.clear()
     } }
 
     /**
@@ -56,6 +70,57 @@
             run.invoke()
         }
     }
+
+    /**
+     * 延时执行回调，可通过tag取消
+     * 同一个tag下可以有多个未执行的回调，互不覆盖
+     * @param delayTimeMillis 延时时间
+     * @param tag 用于取消的标识，与delayRunnable的tag互不影响
+     * @param run 需要执行的回调
+     */
+    fun delayRun(delayTimeMillis: Long, tag: String, run: () -> Unit) {
+        LogUtils.w("add delay run: $tag")
+        // Started lazily, so the job is in the map before its delay can end.
+        val job = bgDispatcher.launch(start = CoroutineStart.LAZY) {
+            delay(delayTimeMillis)
+            // A cancel that arrives just after the delay no longer stops this coroutine, so the
+            // callback runs only if the job is still in the map.
+            if (takeDelayRunJob(tag, coroutineContext[Job])) {
+                run.invoke()
+            } else {
+                LogUtils.w("delay run has removed: $tag")
+            }
+        }
+        synchronized(delayRunnableMap) {
+            delayRunJobMap.getOrPut(tag) { hashSetOf() }.add(job)
+        }
+        job.start()
+    }
+
+    /**
+     * Takes a job out of delayRunJobMap. Returns false if it has already been removed.
+     */
+    private fun takeDelayRunJob(tag: String, job: Job?): Boolean {
+        synchronized(delayRunnableMap) {
+            val jobs = delayRunJobMap[tag] ?: return false
+            val taken = jobs.removeAll { it === job }
+            if (jobs.isEmpty()) {
+                delayRunJobMap.remove(tag)
+            }
+            return taken
+        }
+    }
+
+    /**
+     * 移除tag下所有未执行的delayRun回调
+     * @param tag 调用delayRun时传入的标识
+     */
+    fun removeDelayRun(tag: String) { synchronized(delayRunnableMap) {
+        delayRunJobMap.remove(tag)?.let { jobs ->
+            jobs.forEach { it.cancel() }
+            LogUtils.w("remove delay run job cancel: $tag, size: ${jobs.size}")
+        } ?: LogUtils.w("remove delay run job has canceled: $tag")
+    } }
 
     /**
      * 延时执行Runnable
